In multi-process mode, an instance first used before `initialized` is true skips the legacy import and never tries again, so its old values stay hidden for as long as that instance lives. The skipped import should complete on the first call after `initialized` turns true. Importing must also stop overwriting newer data. An int, string or boolean already in the new store keeps its value, however it was written, and so does any key put directly through the same instance while the import was waiting. Longs, floats and doubles written by other routes may still be replaced.

The import hangs off the creation of the target. `importSharedPreferences(this)` runs inside the initializer of `lazyTarget`, and a Kotlin lazy value runs a successful initializer only once. In multi-process mode with `initialized` still false, `importSharedPreferences` returns early. The comment there says that the import waits until `initialized` is true, but nothing calls the method again, because the `target` getter only returns `lazyTarget`. The wait therefore lasts for the whole life of the instance.

Take a legacy file that holds `launch_count` = 5 and an empty new store. A call to `getInt("launch_count", 0)` before `initialized` is true gives 0, which is understandable. The same call after `initialized` has turned true still gives 0 today. With the import resumed at that point, the second call copies the legacy value first and returns 5.

The natural place to resume is the `target` getter, since every forwarded call already passes through it. I considered making `initialized` notify the instances when it changes, but it is a companion property shared by all of them, so that needs a registry of live instances and a way to release them. Checking on the next call needs neither. It costs one volatile read per call when no import is waiting.

I set `importPending` in the early return of `importSharedPreferences` itself, and only when `settings.sharedPref` is not null. A subclass that replaces the method completely never sets the flag and is still called once. A subclass that does its own work and then calls the base method runs a second time after a deferral. That is a visible difference for such subclasses, and whether any exist still has to be checked.

A late import brings a danger that hardly matters today. The instance may have accepted writes in the meantime, and the present copy calls `newPref.putInt(key, value)` without looking at what the store holds. If the application puts `launch_count` = 6 while the import waits, a plain resumed copy would set it back to 5. Resuming the import without solving this would replace hidden values with lost ones.

For ints, strings and booleans the interface already offers what I need. Reading the key with the legacy value as the default returns the stored value if there is one, and the legacy value otherwise, so writing that result back never replaces newer data. With 6 in the store and 5 in the legacy file, the present line writes 5, while `newPref.getInt(key, value)` gives 6 and 6 is written. This also covers values written through `batch`, by another process or in an earlier run, and it applies to an immediate import as well as a deferred one.

Longs, floats and doubles are forwarded only as puts, so I have no getter to use in the same way. For them I record the keys that are put directly through this instance while the import waits, and the copy skips those keys. Recording every put, whatever its type, has a second benefit: if the application stores a string under a key that used to hold an int, the copy leaves the key alone and does not try to read it with the wrong getter.

Two gaps remain. A long, float or double written through `batch`, through another instance or in an earlier run leaves no key in this instance's set, so the legacy value can still replace it. Closing that gap would need getters or a presence check in the `Preferences` interface, which is a wider change than this class. Also, a key whose type changed by one of those routes is now read with the getter for the legacy type. How a store reacts to that probably depends on its implementation and should be checked.

Threads need care, because a put can overlap with the import. The copy might read a key as absent, another thread might write 6, and the copy would then write 5 over it. While an import is pending, a direct put therefore records its key and writes under `importLock`, the same lock that the deferred import holds. The put then happens either entirely before the copy, where its key is skipped, or entirely after it, where it simply wins. Once `importPending` is false, puts no longer take the lock.

The flag is cleared only after `importSharedPreferences` returns. A thread that arrives in the middle of the copy still sees it set, waits for the lock and finds the import done, so it does not read a half-filled store. If the import throws, the flag stays set, the exception reaches the caller and the next call tries again. There is no lock-order problem between the lazy value and `importLock`, because `lazyTarget` is resolved before `importLock` is taken.

I know that the initializer assigns `LazyPreferences.provider`, reads `LazyPreferences.initialized` and constructs `LazyPreferences(settings)`. All three keep working as they are. The put functions also keep their signatures, because the helper is generic and returns whatever the target's put returns. The new state is private, and the comments that describe the waiting and the role of `initialized` have to say what now happens.

Tests should use a fake store and a fake legacy file. In multi-process mode, a read before `initialized` must return the caller's default, and the same read afterwards must return 5. A direct put of 6 during the wait must survive, both for an int and for a long, and so must an int written through `batch`. An immediate import into a store that already holds 6 must also leave 6. A last case should start several reads at once just after `initialized` turns true and check that the copy runs once and that every reader gets 5.

@@ -2,7 +2,9 @@
  * Wraps a store that a shared provider builds on first use, and forwards every get, put and batch
  * call to it. The first forwarded call creates the target under a lock, passing the settings and
  * the current initialized flag. It then moves any legacy SharedPreferences values into the new
- * store. The provider lives in the companion, so it must be assigned before any instance is used.
+ * store. In multi-process mode that move may have to wait for initialized; the first call after
+ * the flag turns true then completes it, without replacing values written in the meantime.
+ * The provider lives in the companion, so it must be assigned before any instance is used.
  */
 package com.ixnobex.library.preferences.api
 
@@ -22,11 +24,26 @@
             }
     }
 
+    /**
+     * Guards the deferred import and the direct puts made while it is pending. It is only taken
+     * after lazyTarget has been resolved.
+     */
+    private val importLock = Any()
+
+    // True from the moment an import is put off until it has completed.
+    @Volatile
+    private var importPending = false
+
+    // Keys put directly through this instance while the import is pending; the import skips them.
+    private val writtenKeys = mutableSetOf<String>()
+
     // Copies the legacy SharedPreferences values into the new store once, then clears them.
+    // After a deferral this method is called a second time, when initialized is true.
     protected open fun importSharedPreferences(newPref: Preferences) {
         // In multi-process mode the import waits until initialized is true, and
-        // settings.sharedPref is kept rather than dropped.
+        // settings.sharedPref is kept rather than dropped. The target getter resumes it.
         if (settings.multiProcess && !initialized) {
+            importPending = settings.sharedPref != null
             return
         }
         val sharedPref = settings.sharedPref
@@ -43,11 +60,16 @@
             // Types without a branch, such as string sets, are logged and not copied, but they are
             // still cleared below.
             oldValues.forEach { (key, value) ->
+                if (key in writtenKeys) {
+                    return@forEach
+                }
+                // Reading with the legacy value as default keeps a value the new store already
+                // has. Long, Float and Double have no getter here and rely on writtenKeys alone.
                 @Suppress("IMPLICIT_CAST_TO_ANY")
                 when (value) {
-                    is Int -> newPref.putInt(key, value)
-                    is String -> newPref.putString(key, value)
-                    is Boolean -> newPref.putBoolean(key, value)
+                    is Int -> newPref.putInt(key, newPref.getInt(key, value))
+                    is String -> newPref.putString(key, newPref.getString(key, value))
+                    is Boolean -> newPref.putBoolean(key, newPref.getBoolean(key, value))
                     is Long -> newPref.putLong(key, value)
                     is Float -> newPref.putFloat(key, value)
                     is Double -> newPref.putDouble(key, value)
@@ -76,29 +98,58 @@
 
     /**
      * Every forwarded call goes through target, so whichever comes first triggers creation and
-     * import.
+     * import, or completes an import that had to wait. Puts go through write, which also records
+     * their keys while an import is pending.
      */
     override fun getInt(key: String, defValue: Int) = target.getInt(key, defValue)
     override fun getBoolean(key: String, defValue: Boolean) = target.getBoolean(key, defValue)
     override fun getString(key: String, defValue: String) = target.getString(key, defValue)
 
-    override fun putInt(key: String, value: Int) = target.putInt(key, value)
-    override fun putBoolean(key: String, value: Boolean) = target.putBoolean(key, value)
-    override fun putString(key: String, value: String) = target.putString(key, value)
-    override fun putLong(key: String, value: Long) = target.putLong(key, value)
-    override fun putFloat(key: String, value: Float) = target.putFloat(key, value)
-    override fun putDouble(key: String, value: Double) = target.putDouble(key, value)
+    override fun putInt(key: String, value: Int) = write(key) { it.putInt(key, value) }
+    override fun putBoolean(key: String, value: Boolean) = write(key) { it.putBoolean(key, value) }
+    override fun putString(key: String, value: String) = write(key) { it.putString(key, value) }
+    override fun putLong(key: String, value: Long) = write(key) { it.putLong(key, value) }
+    override fun putFloat(key: String, value: Float) = write(key) { it.putFloat(key, value) }
+    override fun putDouble(key: String, value: Double) = write(key) { it.putDouble(key, value) }
 
     override fun batch(syncApply: Boolean) = target.batch(syncApply)
 
     private val target: Preferences
         get() {
-            return lazyTarget
+            val pref = lazyTarget
+            if (importPending && initialized) {
+                finishImport(pref)
+            }
+            return pref
         }
+
+    // The flag is cleared last, so concurrent callers wait here until the copy is complete.
+    private fun finishImport(pref: Preferences) {
+        synchronized(importLock) {
+            if (importPending) {
+                importSharedPreferences(pref)
+                importPending = false
+                writtenKeys.clear()
+            }
+        }
+    }
+
+    // While an import is pending, the put runs under importLock so the copy cannot overwrite it.
+    private inline fun <T> write(key: String, put: (Preferences) -> T): T {
+        val pref = target
+        if (!importPending) {
+            return put(pref)
+        }
+        return synchronized(importLock) {
+            writtenKeys.add(key)
+            put(pref)
+        }
+    }
 
     /**
      * Shared by all instances: provider is read when each instance first touches its target, and
-     * initialized is passed to create as its syncApply argument.
+     * initialized is passed to create as its syncApply argument. In multi-process mode initialized
+     * also releases the legacy import of instances that were used before it turned true.
      */
     companion object ProviderHolder {
         @Volatile
